The walk through the app stops at the first screen that waits for the user, such as a form with fields and a button. Nothing can fill a field or press a button, so every screen behind a sign-in or a form stays out of reach. The run should take an ordered script of steps as main arguments. "type HINT=TEXT" fills the shown field with that hint, and "click TEXT" clicks the shown view with that text. Each step is used when a screen starts nothing by itself, and each result is printed and saved like a screen. A step that matches nothing, or that is not understood, must fail the run. Without arguments the run behaves as it does today.

Today the test builds the launcher activity and lets the main looper idle. It prints the screen, then clears `intent` and polls the looper in one-second steps, at most three times. It checks the activity's own started intents and then the application's. When nothing turns up, `intent` stays null and the outer `for` ends. A screen that only reacts to input, such as a form whose button starts the next activity, therefore ends the whole walk. The tool exists to show every screen the way a phone would, and this dead end is its largest gap.

Here is a concrete case. Suppose the first screen shows an empty field hinted "Email" and a button reading "Sign in". Today the output is the activity name, the line "[Email]", the line "Sign in", and "saved target/screens/01-…png". Three idle seconds follow, and then the test returns successfully. Whatever lies after signing in is never reached.

What I want is a script of steps given on the command line. When a screen starts nothing by itself, the next step acts on it. Only two kinds of step are needed to get through forms, and their wording follows what the run already prints. A step "type HINT=TEXT" targets a field by the hint that `collect` prints in brackets. A step "click TEXT" targets a view by the same text `collect` prints. Someone writing a script can read the labels straight off the previous run's output. For the case above, the arguments would be `type Email=user1` and `click Sign in`.

The arguments arrive in `Start.main`, but the test runs through `JUnitCore.runClasses`, which passes nothing to the test class. A system property is the natural channel, since the file already hands the backend URL to the app through `socialapp.baseApi`. I join the arguments with newlines into `socialapp.script`. The test reads that property and splits it into a `Deque`, skipping empty pieces. If the property is absent, as when the test runs directly from an IDE, the deque stays empty. In that case every screen follows exactly today's path, so the plain run does not change.

Another design would attach steps to screen numbers, such as "2:click …". That is fragile, because an extra splash screen shifts every number. Consuming steps only when a screen stalls is simpler and follows the real flow. A screen that moves on by itself uses no step. A screen that waits takes steps until something starts or the script runs out.

The three-second wait is now needed after each step as well as after each screen. So I move the polling loop into a helper, `awaitStart(app, activity)`, which returns the first intent found or null. Its body is the present loop unchanged: three one-second `idleFor` calls, checking `shadowOf(activity)` before `shadowOf(app)`. The comment about checking the activity first moves with it. The comment explaining why `intent` is cleared to null goes away, because the helper starts from its own null local.

In the screen loop, I take the activity's simple name once, show the screen as before, and assign `intent = awaitStart(app, activity)`. While `intent` is null and the script still has steps, an inner loop removes the next step and runs it, waits again, and shows the screen again. The second showing is saved as "%02d-%s-%d.png" with the step number. A screen may change after a step through a toast, an error text or a filled field, and that state deserves a picture and a printout too. The comment over the loop currently says `intent` is null when the previous screen started nothing. I reword it to say this means the screen started nothing even after the steps it was given. The header comment says the walk ends when a screen starts nothing within three seconds, and the class javadoc says nothing about a script. That is no longer the whole truth, so I rewrite the header to describe the script and the new ending condition, and add the script to the class javadoc.

Running a step lives in `act`. It prints the step as "   > " plus the step text, indented like the other lines of a screen, so the log shows what was done between two showings. A type step must start with "type " and contain an '='. The hint is the text between the prefix and the first '=', and everything after that '=' is typed. Because the split uses the first '=', a hint cannot contain '=' but the typed text can. A click step must start with "click ", and the rest is the label. Anything else throws an `AssertionError` naming the step. JUnit turns that into a failure, and `main` prints the trace and exits with 1, as it does for any failing test. After the action, `act` idles the main looper once so that work posted by the click runs before the timed wait begins.

Finding the target is a walk like `collect`: `find(view, label, field)`. It returns null for a view that is not shown, which skips hidden branches just as `collect` does. It compares the label with `getHint()` for EditText views when `field` is true, and with `getText()` for any TextView otherwise. It then descends into ViewGroup children in the same order. The first match in printing order wins, so when two views show the same text, the earlier printed one is chosen. For buttons I compare with `getText()` rather than the displayed form. If caps styling uppercases a button, the script still uses the text as `collect` prints it, which keeps the two consistent.

When nothing matches, the run has to fail and must not carry on quietly. A silent miss would leave the walk at the same screen and hide the typo. The error names the hint or the label and the full step. Likewise `performClick` returns false when no listener handled the click, and I treat that as a failure too. A script that clicks a plain label has done nothing, and saying so is more useful than waiting three seconds for nothing. The new code does not loosen any existing check. The exceptions from `show` and `Class.forName` propagate as before.

Some edge cases remain. A type step finds a field by its hint whether or not the field still shows it. `find` matches on `getHint()`, which is there whether or not the field is empty, so a field can be retyped. `setText` replaces the content and does not append to it. Steps left over when the ten-screen limit ends the walk are simply not used, because the outer condition is still `screen <= 10`. Each step costs up to three seconds of looper time, and a type step pays that too even though it rarely starts anything. I accept that to keep the step loop uniform. The toast line in `show` is still the latest toast of the whole run, and its comment already warns about that, so I leave it alone.

Under the new lines, the example with the arguments above goes like this. The first screen prints as today and the three-second wait finds nothing. Then the log shows "   > type Email=user1" and, after another wait, the screen again with "user1" where "[Email]" was, saved as 01-…-1.png. Then comes "   > click Sign in". If the click starts the next activity, the second showing after that wait is saved as 01-…-2.png. After that the walk continues with screen 2 under 02-…png, and further stalls draw on any steps that remain. With no arguments, the first wait finds nothing, the step loop does not run because the deque is empty, and the walk ends after the first screen, as it does now.

New imports are needed for `ArrayDeque` and `Deque`. Everything else used is already in the file: `EditText`, `TextView`, `ViewGroup`, `Intent`, `shadowOf` and `Looper`. A check of this change should pin down several things. A matching type step changes the field's text. An unmatched label fails the test with a message naming it. A malformed step such as "press OK" fails. A run without the property behaves as it does today.

@@ -2,8 +2,11 @@
  * Runs the app end to end under Robolectric from a plain main method, as a phone would, with the
  * backend replacement started on this machine and the app pointed at it. Its single test, Phone,
  * follows the launcher intent from screen to screen. For each screen it prints the class, the
- * visible texts and the latest toast, and saves a PNG in target/screens. The walk ends after ten
- * screens or when a screen starts nothing within three seconds.
+ * visible texts and the latest toast, and saves a PNG in target/screens. When a screen starts
+ * nothing within three seconds, the next step of the script given as main arguments acts on it:
+ * "type HINT=TEXT" fills the shown field with that hint and "click TEXT" clicks the shown view
+ * with that text. The walk ends after ten screens or when a screen starts nothing and no step is
+ * left.
  */
 package com.talteto.socialapp;
 
@@ -38,20 +41,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The start: runs the app under Robolectric as a phone would. It launches the launcher activity of
  * the manifest, lets time pass, follows each activity a screen starts, and prints each screen shown
- * (its activity and visible texts) and saves it as a PNG in target/screens/. The backend replacement
- * runs on this machine and the app is pointed at it.
+ * (its activity and visible texts) and saves it as a PNG in target/screens/. A screen that starts
+ * nothing is driven by the next steps of the script given as arguments, one step per argument,
+ * each shown again after it ran. The backend replacement runs on this machine and the app is
+ * pointed at it.
  */
 public class Start {
 
     public static void main(String[] args) {
         // Turns off Robolectric's preinstrumented jars for this run.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // The arguments are the script, one step each, handed to the test as a property since
+        // JUnitCore passes nothing to it.
+        System.setProperty("socialapp.script", String.join("\n", args));
         Result result = JUnitCore.runClasses(Phone.class);
         // Failures are printed with their stack traces, and the exit code is 0 only if every test
         // passed.
@@ -75,27 +85,52 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             File dir = new File("target/screens");
             dir.mkdirs();
+            // The script's steps in order; without the property there are none.
+            Deque<String> script = new ArrayDeque<>();
+            String property = System.getProperty("socialapp.script");
+            if (property != null) {
+                for (String step : property.split("\n")) {
+                    if (!step.isEmpty()) {
+                        script.add(step);
+                    }
+                }
+            }
             // Starts from the launcher intent; intent is null when there is none or when the
-            // previous screen started nothing.
+            // previous screen started nothing even after the steps it was given.
             for (int screen = 1; intent != null && screen <= 10; screen++) {
                 // Builds the activity class named by the intent and passes that intent in, so its
                 // extras reach the screen.
                 Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
-                show(activity, new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName())));
-                // Cleared so that the wait below only picks up a start made by this screen.
-                intent = null;
-                // Waits at most three one-second steps of the main looper, checking the activity's
-                // own started intents first and then those started through the application.
-                for (int second = 0; second < 3 && intent == null; second++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                    intent = shadowOf(activity).getNextStartedActivity();
-                    if (intent == null) {
-                        intent = shadowOf(app).getNextStartedActivity();
-                    }
-                }
-            }
+                String name = activity.getClass().getSimpleName();
+                show(activity, new File(dir, String.format("%02d-%s.png", screen, name)));
+                intent = awaitStart(app, activity);
+                // While the screen starts nothing, the next step of the script acts on it, and the
+                // screen is shown again once the step has had its time, numbered by step.
+                for (int step = 1; intent == null && !script.isEmpty(); step++) {
+                    act(activity, script.removeFirst());
+                    intent = awaitStart(app, activity);
+                    show(activity, new File(dir, String.format("%02d-%s-%d.png", screen, name, step)));
+                }
+            }
+        }
+
+        /**
+         * Waits at most three one-second steps of the main looper for a start made by the
+         * activity, checking its own started intents first and then those started through the
+         * application; null when nothing was started.
+         */
+        private static Intent awaitStart(Application app, Activity activity) {
+            Intent intent = null;
+            for (int second = 0; second < 3 && intent == null; second++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    intent = shadowOf(app).getNextStartedActivity();
+                }
+            }
+            return intent;
         }
 
         private static void show(Activity activity, File png) throws IOException {
@@ -140,5 +175,62 @@
                 }
             }
         }
+
+        /**
+         * Performs one step of the script on the activity's shown views and lets the main looper
+         * run what the step posted. A step that matches no shown view, that nothing handles, or
+         * that is neither a type nor a click fails the run.
+         */
+        private static void act(Activity activity, String step) {
+            System.out.println("   > " + step);
+            View root = activity.getWindow().getDecorView();
+            int equals = step.indexOf('=');
+            if (step.startsWith("type ") && equals >= 0) {
+                String hint = step.substring("type ".length(), equals);
+                View field = find(root, hint, true);
+                if (field == null) {
+                    throw new AssertionError("No shown field with hint " + hint + " for: " + step);
+                }
+                ((EditText) field).setText(step.substring(equals + 1));
+            } else if (step.startsWith("click ")) {
+                String label = step.substring("click ".length());
+                View view = find(root, label, false);
+                if (view == null) {
+                    throw new AssertionError("No shown view with text " + label + " for: " + step);
+                }
+                if (!view.performClick()) {
+                    throw new AssertionError("Nothing handles the click for: " + step);
+                }
+            } else {
+                throw new AssertionError("Unknown step: " + step);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /**
+         * Finds the first shown view, in the order the texts are printed, whose text equals the
+         * label, or for a field whose hint does; null when none does.
+         */
+        private static View find(View view, String label, boolean field) {
+            if (!view.isShown()) {
+                return null;
+            }
+            if (view instanceof TextView && (!field || view instanceof EditText)) {
+                CharSequence shown = field ? ((TextView) view).getHint() : ((TextView) view).getText();
+                if (shown != null && label.equals(shown.toString())) {
+                    return view;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = find(group.getChildAt(i), label, field);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
